When the strip's width does not divide evenly by the number of colors, faint lines appear where neighbouring blocks meet, because whatever lies behind the view shows through at the joins. The strip should look solid: each pixel column inside it should belong to exactly one block, with no background bleeding between colors. Block widths may then differ by one pixel, and a strip with fewer pixels than colors may leave some colors out. Widths that already divide evenly must look as they do today, and the rounded ends must stay as they are.

The problem starts with how onDraw places the joins. It computes segmentWidth as the float width divided by count, then derives startX and endX for each block by multiplying with the index. Whenever the width is not a multiple of the count, at least one join falls inside a pixel. The paint is created with Paint.ANTI_ALIAS_FLAG, so a block that covers only part of a pixel column is blended into it in proportion to that coverage.

Two partial coverages do not add up to a full one. Take a width of 100 and three opaque colors. The present lines give a segmentWidth of about 33.33, so the first join sits at 33.33. In pixel column 33 the first block covers about a third and the second about two thirds. Blending the first leaves two thirds of the background, and blending the second over that leaves a third of the remainder, so roughly two ninths of the background still shows. The join at 66.67 comes out the same way. On a background that contrasts with the colors, that reads as a hairline.

The cure I want is to put every join on a whole pixel, so that no column is shared. A small helper, blockEdge, takes the index, the count and the width and returns width times index divided by count in integer arithmetic. For 100 and three colors it returns 0, 33, 66 and 100, so the blocks are 33, 33 and 34 pixels wide. For 300 and three colors it returns 0, 100, 200 and 300, which are the positions the float calculation gives as well, so an evenly dividing strip does not change.

Computing each edge from its index matters more than the rounding direction. If I rounded segmentWidth once and multiplied, the error would pile up: 33 times three is 99, and the last block would have to absorb whatever is left over, which grows with the number of colors. With the division done last, no two blocks differ by more than one pixel. The end of one block and the start of the next also come from the same call with the same arguments, so there can be neither a gap nor an overlap.

I considered two smaller changes. Dropping the anti-alias flag would probably hide the lines too, but it leaves the choice of pixel to the rasteriser and makes the joins jagged if the view is ever rotated. Letting each block run on underneath the next would cover the background for opaque colors, but the list holds plain ints that may carry alpha, and translucent colors would then darken where they overlap. Whole-pixel edges avoid both drawbacks. I keep the flag and say beside it why it no longer causes trouble. If a parent scales the view by a fractional factor, the joins can fall between device pixels again; that is outside what this view can settle from its own width.

The outer blocks need care, because the first one starts at minus cornerRadius and the last one is extended past the right edge, leaving the rounded clip to shape the ends. That treatment stays. Only the inner edges move, so with a width of 100 and radius 20 the blocks run -20..33, 33..66 and 66..120. I use these figures in the comment there, since they show the rounding and the extension together.

A strip with fewer pixels than colors is the one case where something visible is lost. With a width of 2 and three colors the edges are 0, 0, 1 and 2, so the first color gets no column inside the strip. Today all three are smeared over two pixels, which is hardly more readable. The product is taken as a long so a large width and a long list cannot overflow. The count is never zero in the division, since empty input draws nothing. The header comment promises equal widths, so it has to be corrected as well.

Both callers, RibbonColorItem and ItemDrawColorView, only find the view and call setColorList, so nothing changes for them in code. A test should draw a 100 by 60 view with three opaque colors onto a bitmap with a contrasting background and read the middle row: columns 0 to 32, 33 to 65 and 66 to 99 should each hold exactly one of the given colors. A second case at width 300 should find the joins at 100 and 200.

@@ -1,5 +1,7 @@
 /*
- * Paints a horizontal strip of equal-width color blocks clipped to a rounded rectangle.
+ * Paints a horizontal strip of color blocks clipped to a rounded rectangle. The blocks meet on
+ * whole pixels, so their widths are equal when the view width divides evenly by the number of
+ * colors and differ by at most one pixel when it does not.
  * onSizeChanged rebuilds the clip path from the current corner radius, and onDraw fills one block
  * per color inside that clip. setColorList copies the given list, and null or empty input leaves
  * onDraw drawing nothing.
@@ -33,6 +35,9 @@
     }
 
     private void initViews() {
+        // Anti-aliasing smooths the blocks when the view is rotated. It would also blend the
+        // background into any pixel that two blocks share, so onDraw keeps the joins on whole
+        // pixels.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         clipPath = new Path();
@@ -43,6 +48,17 @@
         rect.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the x position where the block at the given index starts, which is also where the
+     * block before it ends. Passing count as the index gives the right edge of the strip.
+     *
+     * Each edge is computed from its index rather than from a rounded block width, so rounding
+     * errors do not add up along the strip. Width 100 with 3 colors gives 0, 33, 66 and 100.
+     */
+    private static int blockEdge(int index, int count, int width) {
+        return (int) ((long) width * index / count);
     }
 
     public float getCornerRadius() {
@@ -62,16 +78,17 @@
         int width = getWidth();
         int height = getHeight();
         int count = colors.size();
-        float segmentWidth = (float) width / count; // 计算每个色块的宽度
         for (int i = 0; i < count; i++) {
             paint.setColor(colors.get(i));
-            float startX = i * segmentWidth;
-            float endX = (i + 1) * segmentWidth;
+            // Neighbouring blocks share the same whole-pixel edge, so no pixel column is covered
+            // only in part and the background cannot show through at the joins.
+            float startX = blockEdge(i, count, width);
+            float endX = blockEdge(i + 1, count, width);
 
             // The outer blocks extend past the edges by the corner radius, so the rounded clip
-            // rather than the block edge shapes the ends. Width 300 with 3 colors and radius 20
-            // draws -20..100, 100..200 and 200..320. A single color takes only the first branch
-            // and spans -20..300.
+            // rather than the block edge shapes the ends. Width 100 with 3 colors and radius 20
+            // draws -20..33, 33..66 and 66..120. A single color takes only the first branch
+            // and spans -20..100.
             if (i == 0) {
                 startX = -cornerRadius;
             } else if (i == count - 1) {
